On the certificate, the name is drawn with a fixed text size of 100 pixels. Only its position follows the screen density. On low-density screens the name therefore comes out much larger in relation to the image than on high-density ones. Long names run off the right edge of the certificate. Leading spaces in the name also push it away from where it should start.

The name should keep its proportion to the certificate on every screen and always fit inside the image. At a density of 2.0, names that already fit should look exactly as they do now.

Today the passing branch decodes the certificate resource and makes a mutable ARGB_8888 copy, `bmp2`. It then builds a `Paint` with black colour, left alignment and a text size of 100.0F, and draws `this.activity.certificateName` at x = 710 × density and y = (90 + 680) × density. The comment next to that call spells it out: the position scales with density, but the text size is a fixed 100 pixels. Two things follow from this.

The first is the mismatch between position and size. `BitmapFactory.decodeResource` scales the decoded bitmap to the screen's density, and that is why multiplying the coordinates by density keeps the name anchored at the same spot on the image. The text size gets no such treatment. At density 2.0 the baseline starts at 1420, 1540 with 100-pixel text. At density 1.0 the start is 710, 770, but the text is still 100 pixels tall, so relative to the image it is twice as large. At density 3.0 it is a third smaller. The name's look depends on the phone rather than on the certificate.

The second is that nothing limits the width. Whatever the user typed is drawn from the start x to the right, and the canvas simply clips it at the bitmap edge. A longer full name loses its tail with no sign that anything is missing.

There is also a small related problem. The click handler rejects names made only of whitespace, but it stores the raw text, so "  Ann" is drawn with two leading spaces. That moves the visible text to the right of the intended start and uses up width.

My plan is to express the text size the same way as the coordinates: a base value times density. With a base of 50.0F, density 2.0 gives exactly 100, so a device at that density sees unchanged output for names that fit. At 1.5 the size becomes 75 and at 1.0 it becomes 50, which keeps the name in proportion to the image. The fixed coordinates move into named constants next to it. The baseline constant stays written as 90 + 680.0F, so the numbers do not change, and the start x stays at 710.0F.

For the width, I measure the trimmed name with `paint.measureText` against the space between the start x and the right edge of the bitmap, less an end margin of 40 × density. Take a hypothetical bitmap 2480 pixels wide at density 2.0. The room is then 2480 − 1420 − 80 = 980 pixels. If the name measures 1400 pixels at size 100, one proportional step gives 100 × 980 / 1400 = 70. Text width grows very nearly linearly with size, so that step gets close. A short loop then steps down one pixel at a time in case hinting leaves it slightly too wide. The shrinking stops at a floor of 20 × density, so the name never becomes unreadably small.

If the name is still too wide at the floor, I shorten it and append an ellipsis rather than let it be clipped. `Paint.breakText` with the room left after the ellipsis's own width gives the number of characters that fit. I back off one character if that count would split a surrogate pair, so a name containing characters outside the Basic Multilingual Plane does not end in a broken glyph. I trim the kept part before adding the ellipsis so no space is left in front of it. If even the ellipsis alone does not fit, the ellipsis is all that is drawn.

I considered measuring against a fixed pixel width instead of the bitmap width. Then it would be one more magic number that breaks as soon as the artwork changes. `bmp2.getWidth()` is already in hand and is exactly the surface being drawn on. I also considered centring the name, but that would move every existing certificate's layout. The task is to keep names that fit where they are today at density 2.0, so the left-aligned start stays.

One edge case needs care: an image narrower than the configured start point plus margin. Then the available width is zero or negative, and fitting would shrink to the floor and ellipsize everything away. In that case I skip fitting and draw the trimmed name at the base size, which is the closest thing to the current behaviour.

The drawing moves out of `onClick` into a private helper that takes the canvas, the bitmap width and the name. `onClick` becomes easier to read, and the fitting logic can be reasoned about on its own. The two measuring routines are static, because they only need the `Paint` and the text. The `canvas.save()` and `canvas.restore()` pair does nothing, since no transform or clip happens between them, so it does not carry over into the helper.

The trimming applies only to what is drawn. `this.activity.certificateName` still receives the raw input, exactly as the comment above it says. Other parts of the activity probably read that field, for example when naming a downloaded file, and I do not want to change what they see. I adjust that comment so it says that only the trimmed name goes onto the image. The class header comment also describes the drawing step, so it needs to mention the density scaling and the fitting.

The bitmap handed to `DownloadClickListener` is still `bmp2`, and the name is drawn on it before Glide and the download button receive it. The comment about the download handler getting the same bitmap therefore stays true. The scoring, the pass mark of 70, the message texts and the ad request all stay as they are.

Two examples. The name "Ann" at density 2.0: today it is drawn at 1420, 1540 with size 100. Afterwards it is the same, because it fits easily and 50 × 2.0 is 100. The name "  Ann" at density 1.0: today it is drawn at 710, 770 with size 100 and two leading spaces. Afterwards it is "Ann" at the same point with size 50, which matches how it looks relative to the image at density 2.0.

A test should check the following. At density 2.0 a short name keeps size 100 and the same coordinates. A name wider than the room gets a size below the base but not below the floor, and its measured width fits. A name that cannot fit even at the floor ends with the ellipsis and fits within the room. Leading and trailing spaces are not drawn while `certificateName` keeps them. A name whose cut would fall inside a surrogate pair keeps the pair whole.

@@ -2,9 +2,10 @@
  * Scores the quiz and replaces the content area with a result view once a non-blank name has been
  * entered. Each stored answer is trimmed and compared, ignoring case, with the sorted item at the
  * same index, and the number of matches becomes a whole-number percent. At 70 percent or more, the
- * name is drawn onto a copy of the certificate image, which Glide displays and a download button
- * receives. Below that, a red notice is shown. In both cases a rewarded video ad is requested
- * afterwards.
+ * trimmed name is drawn onto a copy of the certificate image, with its position and text size
+ * scaled by screen density and the text shrunk or shortened to fit the image width. Glide
+ * displays that copy and a download button receives it. Below that, a red notice is shown. In both
+ * cases a rewarded video ad is requested afterwards.
  */
 package app.listeners;
 
@@ -39,6 +40,16 @@
     public final MainActivity activity;
     public final EditText nameInput;
 
+    // Placement of the name on the certificate, in units that are multiplied by the screen
+    // density, like the bitmap decoded from resources. At a density of 2.0 the name starts at
+    // x = 1420 and y = 1540 bitmap pixels with a text size of 100 pixels.
+    private static final float NAME_START_X = 710.0F;
+    private static final float NAME_BASELINE_Y = 90 + 680.0F;
+    private static final float NAME_TEXT_SIZE = 50.0F;
+    private static final float NAME_MIN_TEXT_SIZE = 20.0F;
+    private static final float NAME_END_MARGIN = 40.0F;
+    private static final String ELLIPSIS = "\u2026";
+
     public CertificateClickListener(MainActivity activity, EditText nameInput) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -47,7 +58,7 @@
     @Override
     public final void onClick(View v) {
         // Names made only of whitespace are rejected here, but the name stored below keeps any
-        // surrounding spaces.
+        // surrounding spaces. Only the trimmed name is drawn on the certificate.
         if (this.nameInput.getText() != null && !this.nameInput.getText().toString().trim().equals("")) {
             this.activity.certificateName = nameInput.getText().toString();
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -90,18 +101,9 @@
                 // Bitmaps decoded from resources are immutable, so a mutable ARGB_8888 copy is
                 // needed before a Canvas can draw on it.
                 Bitmap bmp2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // write the entered name onto the certificate image
+                // write the entered name onto the certificate image, fitted to its width
                 Canvas canvas = new Canvas(bmp2);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(100.0F);
-                // The text position scales with screen density: at a density of 2.0 the baseline
-                // starts at x = 1420 and y = 1540 bitmap pixels. The text size is a fixed 100
-                // pixels.
-                canvas.drawText(this.activity.certificateName, 710.0F * this.activity.getResources().getDisplayMetrics().density, (90 + 680.0F) * this.activity.getResources().getDisplayMetrics().density, paint);
-                canvas.save();
-                canvas.restore();
+                drawName(canvas, bmp2.getWidth(), this.activity.certificateName.trim());
 
                 RequestManager manager = Glide.with(this.activity);
                 // The request is built directly for Bitmap decoding, and the model fields are set
@@ -142,4 +144,60 @@
         } else this.nameInput.setError("  Please fill name to generate certificate!");
     }
 
+    /**
+     * Draws the name on the certificate. Position and text size scale with screen density. When
+     * the name is wider than the room between its start and the right edge of the bitmap, the
+     * text is shrunk down to a minimum size and, if still too wide, shortened with an ellipsis.
+     */
+    private void drawName(Canvas canvas, int bitmapWidth, String name) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        float x = NAME_START_X * density;
+        float y = NAME_BASELINE_Y * density;
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(NAME_TEXT_SIZE * density);
+
+        float available = bitmapWidth - x - NAME_END_MARGIN * density;
+        // An image too narrow for the configured start leaves no room to fit into, so the name is
+        // drawn at the base size in that case.
+        if (available > 0) {
+            fitTextSize(paint, name, available, NAME_MIN_TEXT_SIZE * density);
+            name = ellipsize(paint, name, available);
+        }
+        canvas.drawText(name, x, y, paint);
+    }
+
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        // Text width grows almost linearly with size, so one proportional step gets close.
+        float size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        // Hinting can still leave the text slightly too wide, so step down the rest of the way.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1.0F);
+            paint.setTextSize(size);
+        }
+    }
+
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // keep surrogate pairs whole
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            --count;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
 }
